The picture of a version-1 offer can only be drawn one way: as a bare image on a square-cornered accent rectangle. The screen that hosts it has no say in its size, padding or outline, so an offer picture cannot follow a card with rounded corners or be inset from its edges without wrapping it in another layout.

Let a host optionally supply its own layout modifier and outline for the picture. The accent and the image should both follow that outline, and the host's padding should stay outside the accent. Hosts that supply neither must get what they get today.

The drawing is fixed from end to end at the moment. The content object takes only an offer, and its body starts from the empty `Modifier.Companion`, adds a background with `decorativeColors.accent` and `RectangleShapes.rectangle`, and hands the result to the image call. The comment there says as much: the accent rectangle is the only modifier applied. Nothing from the host reaches that chain, so the host can influence the picture only through the constraints of whatever surrounds it.

That matters because the outline and the spacing belong to the card and not to the offer. A host can wrap the content in a clipped, padded box, but this costs an extra layout node and splits one visual decision over two places. The accent is created in here, so this is the natural spot for the outline to be applied to both the accent and the image.

I want two more captured values beside the offer: a `Modifier` and a `Shape`. The existing one-argument constructor stays and delegates with `Modifier.Companion` and `RectangleShapes.rectangle`, the very values the body uses now. Code that builds the object from an offer alone therefore compiles as before and feeds the same inputs into the background call. I prefer this to setters, because the fields are final and an object that cannot change after construction suits something the composer may invoke many times.

The order of the chain is the part to get right. The host's modifier has to come first, then the clip, then the background. With the host first, its padding sits outside the accent and leaves a gap around the whole tile. If the background came first, the accent would fill the padded area as well, and the picture would look like it had a coloured border. The clip has to precede the image content too, because a background shape alone colours only its own outline and leaves the corners of the bitmap square.

Take an offer with no further arguments. Today the modifier is the background built from the companion, the accent and the rectangle. Afterwards `frame` starts from `$modifier`, which is the same companion, finds that `$shape` is `RectangleShapes.rectangle`, leaves the clip out and builds the background from the same three values. Now take a host that wants 16 dp of padding and 12 dp rounded corners. Today there is no way to say so, and the image gets square corners with no inset. Afterwards the chain is the padding, a clip to the rounded shape, and the accent in that shape, so both the backdrop and the image lose their corners.

I leave the clip out for the rectangle deliberately. Clipping to the bounds could cut off something that is drawn past them today, and it probably adds a graphics layer to every existing offer for no visible gain. The check compares by identity against the shared rectangle. A host that passes some other rectangular shape object just gets a clip to its bounds, which is a sensible reading of having asked for an outline explicitly.

I considered opening up the scale preset in the same way and decided against it. The image call receives the fixed integers 1572912 and 4024, and the first of them probably tells the callee which arguments never change. A scale that varies per host might then be treated as constant and a new value missed. The modifier is a different matter: it already depends on the accent, which comes from the theme colours, so the callee probably has to compare it already. That still deserves a check with a host that swaps its modifier, but I see no reason to touch either integer.

The values are captured per object, so a host that wants a new outline builds a new content object with it, just as it must for a new offer. The opening comment describes the accent as sitting behind a rectangle shape, which would be true only of the default, so it has to mention the host's shape and modifier. The comment above the image call claims that the accent is the only modifier applied, and that has to go as well.

A test should pin down the default first: built from an offer alone, the content renders square corners with the accent filling its whole bounds. Next comes a host with a rounded shape and an opaque image, where a corner pixel must show neither the accent nor the image. The last case is a padded host, where the padded strip must stay free of the accent, since that fails as soon as somebody reverses the order of the chain.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws the image of a version-1 offer. It takes the offer's image
  * URL, the default scale preset, and the decorative accent color from the app colors composition
- * local. It passes these to c_2.b together with a modifier that puts that accent behind a
- * rectangle shape. When the parent reports no change and the composer allows skipping, the body is
+ * local. It passes these to c_2.b together with a modifier that puts that accent behind the image
+ * in the host's shape, inside whatever modifier the host gave. A host that gives neither gets a
+ * plain rectangle. When the parent reports no change and the composer allows skipping, the body is
  * skipped. Trace start and end calls run only while a trace is in progress.
  */
 package app.dashboard.viewholders;
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 
 import designsystem.ThemeLocals;
 
@@ -30,9 +33,25 @@
 
 public final class SolsaRixContent implements Function2 {
     public final SolsaRix.OfferV1 $offer;
+    public final Modifier $modifier;
+    public final Shape $shape;
 
+    // Without a host modifier or shape the image sits on a plain accent rectangle.
     public SolsaRixContent(SolsaRix.OfferV1 offer) {
+        this(offer, Modifier.Companion, RectangleShapes.rectangle);
+    }
+
+    /**
+     * Lets the host lay out and outline the image.
+     *
+     * @param offer    the offer whose image is drawn
+     * @param modifier applied outside the accent, so its padding stays free of the accent color
+     * @param shape    outline that both the accent and the image follow
+     */
+    public SolsaRixContent(SolsaRix.OfferV1 offer, Modifier modifier, Shape shape) {
         this.$offer = offer;
+        this.$modifier = modifier;
+        this.$shape = shape;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +67,6 @@
             }
             String imageUrl = this.$offer.offer.imageUrl;
             ImageScale.Presets.Preset contentScale = ImageScale.Presets.defaultScale;
-            Modifier.Companion modifier = Modifier.Companion;
             // Theme colors are read inside their own replace group.
             composer.startReplaceGroup(-570432651);
             if (ComposerKt.isTraceInProgress()) {
@@ -64,10 +82,7 @@
             // composer's groups balanced.
             composer.endReplaceGroup();
             DecorativeColors decorativeColors = colors.getDecorative().decorativeColors;
-            RectangleShapes.Rectangle rectangle = RectangleShapes.rectangle;
-            // The background modifier is built on the empty Modifier companion, so the accent
-            // rectangle is the only modifier applied.
-            coil.compose.c_2.b(imageUrl, null, BackgroundKt.background(modifier, decorativeColors.accent, rectangle), contentScale, null, composer, 1572912, 4024);
+            coil.compose.c_2.b(imageUrl, null, frame(decorativeColors), contentScale, null, composer, 1572912, 4024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier around the image. The order matters: the host's modifier is outermost,
+    // then the clip, then the accent, so that host padding is never painted with the accent.
+    private Modifier frame(DecorativeColors decorativeColors) {
+        Modifier outer = this.$modifier;
+        // The plain rectangle needs no clip. Any other shape must also cut the image, because the
+        // background only shapes the accent behind it.
+        if (this.$shape != RectangleShapes.rectangle) {
+            outer = ClipKt.clip(outer, this.$shape);
+        }
+        return BackgroundKt.background(outer, decorativeColors.accent, this.$shape);
+    }
 }
